The win screen can only congratulate on one of the five built-in games, because the game's name is always looked up by index from `game_number`. A new game, or any caller with its own title, has no way to reuse this screen. The screen should accept a game name directly, and existing callers that pass only a game number should keep working exactly as now.

Today `onCreateView` builds a fixed list, `gTitles`, from five string resources: memory, word combinator, snake, alphabet soup and profi test. It reads `game_number` from the arguments and formats `correct_answer` with `gTitles.get(this.gameNumber)`. The game's name is therefore always one of those five. Any other game has two bad options. It can pass an index that belongs to another game and show the wrong name. Or it can pass an index past 4 and crash with an index-out-of-bounds error. The fragment's own job is to say "you won X", and it cannot name X for anything outside its hard-coded list.

One fix would be to keep growing `gTitles` each time a game is added. That ties this screen to every game in the package, and the title still has to sit at a matching position. I would rather let the caller state the name itself. I'll add an optional `game_title` string argument. When it is present, that text goes into the congratulation. When it is absent, the existing index lookup runs unchanged. So all current creators keep the same behaviour without any change: the memory, snake, alphabet soup, word combination and profi test screens all create the fragment with `new YouWinFragment()`, and they probably set `game_number` on a bundle themselves. I'll also add a small static factory, `newInstance(String)`, that packs the title into a fresh `Bundle`. New callers then don't have to repeat the argument key. The public no-argument constructor stays, because the framework needs it to recreate the fragment.

Edge cases. `getArguments().getInt("game_number")` still runs, and it returns 0 when only a title was given. That is harmless, because the index is used only when the title is missing. I keep the assignment to `gameNumber` so the field is filled as before. An empty title string is used as given. I won't silently swap it for a built-in name, since the caller chose it. An out-of-range index with no title still fails the same way it does now. That case is outside this feature, and the comment on the lookup keeps stating the 0-to-4 rule. The class comment at the top and the comment beside the lookup both describe the name as coming only from `game_number`, so both need to mention the new argument.

Some examples. With `game_number` 2 and no title, the present code and the new code both format `correct_answer` with the snake title. With `game_title` "Hangman" and no index, the present code formats with index 0, the memory title, which is the wrong game. The new code shows "Hangman". With `game_number` 1 and `game_title` "Quiz", the title wins and the text names "Quiz".

A test should cover three cases. A bundle with only `game_number` must still produce the indexed title. `newInstance("X")` must give a congratulation containing "X". An explicit title must override an index that is also present.

@@ -1,6 +1,7 @@
 /*
- * Shows the win screen: a congratulation naming the game whose index comes in the game_number
- * argument, text sized in pixels from the screen's sides, and a restart button handled by
+ * Shows the win screen: a congratulation naming the game given in the game_title argument, or
+ * else the game whose index comes in the game_number argument, text sized in pixels from the
+ * screen's sides, and a restart button handled by
  * RestartClickListener. The size rules are applied at creation and again on configuration changes.
  */
 package com.jalnovex.dictionary.french.pons_games;
@@ -27,6 +28,18 @@
     private int screenLongSide;
 
     public YouWinFragment() {
+    }
+
+    /**
+     * Creates a win screen for a game outside the five built-in titles; the given title is
+     * shown in the congratulation instead of one looked up from game_number.
+     */
+    public static YouWinFragment newInstance(String gameTitle) {
+        YouWinFragment fragment = new YouWinFragment();
+        Bundle args = new Bundle();
+        args.putString("game_title", gameTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -59,9 +72,14 @@
         this.screenShortSide = this.getResources().getDisplayMetrics().heightPixels > this.getResources().getDisplayMetrics().widthPixels?this.getResources().getDisplayMetrics().widthPixels:this.getResources().getDisplayMetrics().heightPixels;
         InputMethodManager imm = (InputMethodManager)this.getActivity().getSystemService("input_method");
         imm.hideSoftInputFromWindow(this.rootView.getWindowToken(), 0);
-        // game_number must be 0 to 4, since it indexes the five titles above.
+        // A game_title argument names the game directly; without it, game_number must be 0 to 4,
+        // since it indexes the five titles above.
         this.gameNumber = this.getArguments().getInt("game_number");
-        CharSequence text = String.format(this.getResources().getString(R.string.correct_answer), new Object[]{gTitles.get(this.gameNumber)});
+        String gameTitle = this.getArguments().getString("game_title");
+        if(gameTitle == null) {
+            gameTitle = (String) gTitles.get(this.gameNumber);
+        }
+        CharSequence text = String.format(this.getResources().getString(R.string.correct_answer), new Object[]{gameTitle});
         TextView congrtext = (TextView) this.rootView.findViewById(R.id.congrtext);
         TextView headercongr = (TextView) this.rootView.findViewById(R.id.headercongr);
         congrtext.setText(text);
